The album always opens with nothing chosen. A screen that reopens it to add or change photos loses the user's earlier picks, so the user has to find and tap them all again. Callers should be able to pass the paths that are already chosen under an `EXTRA_SELECTED` extra. Those images should then start checked and count toward the limit. Callers that pass nothing should see no change.

Today `selected` starts as an empty list and only the item click listener ever adds to it. The intent is read for just one thing: `max = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 9))`. So every launch begins with no check boxes ticked and the done button off. Two screens open the album directly, and the pickers pass only a limit. None of them has a way to hand back what the user chose last time. A caller's only option is to merge new results with old ones on its own side. That breaks the limit: with `EXTRA_MAX` 9 and five photos already kept, the album still lets the user pick nine more.

I plan to read an optional string array list extra in `onCreate` and seed `selected` from it. This has to happen after `images.addAll(findImages())` and before the adapter is built. Then `getItemView` already sees the seeded paths through `selected.contains(path)`. The `updateDone()` call at the end of `onCreate` also shows the right count without further work. I prefer this to pre-checking inside the adapter or keeping a second "initial" set. Keeping `selected` as the single source of truth means deselecting, the limit check in the click listener and the result intent all behave the same for seeded paths as for tapped ones. The returned `paths` then contain the whole current choice, not only the additions.

Several edge cases need handling. A passed path may no longer exist on the device, or may not be among the images the grid lists. Keeping it would return a file the user cannot see or untick, so I only accept paths for which `images.contains(path)` holds. Repeats and nulls are skipped. The list is cut at `max`, and `max` is already clamped to at least 1 by then. Caller order is kept, so the result order becomes the seeded paths followed by new taps. The header comment says `selected` is kept "in tap order", which is no longer quite true, so I'll adjust that sentence. A missing extra leaves `selected` empty, exactly as today, so the existing callers are unaffected.

Here is an example. Suppose `EXTRA_MAX` is 1 and the extra holds "/DCIM/a.jpg" and "/DCIM/b.jpg", both listed in the grid. Today the album opens with the label done(0/1) and the button disabled. With the change, `selected` is ["/DCIM/a.jpg"], that cell is checked, and the label reads done(1/1) with the button enabled. Tapping b.jpg now shows the limit toast. In a second case, the extra holds "/gone.jpg" (deleted) and "/DCIM/a.jpg" twice, with max 9. The result is a `selected` of just ["/DCIM/a.jpg"] and the label done(1/9).

A test should pin down four things. Without the extra, behaviour is unchanged. Seeded paths appear checked and are returned in caller order. Paths not in the grid and duplicates are dropped. The seed never exceeds `max`. A seeded path should also be removable by a tap, just like a tapped one.

@@ -1,6 +1,7 @@
 /*
  * Shows the images found by findImages in a three-column grid and keeps the chosen paths in
- * selected, in tap order. The same images list feeds the adapter and the click listener, so a
+ * selected, in tap order after any paths the caller passed in as already chosen. The same images
+ * list feeds the adapter and the click listener, so a
  * position means the same path in both. Each tap toggles a path, redraws the grid so the check
  * boxes follow selected, and updates the done button's count; done hands selected back in the
  * result intent.
@@ -45,6 +46,11 @@
      */
     public static final String EXTRA_MAX = "max";
     /**
+     * Intent extra with a String ArrayList of paths to show as already chosen, in their order.
+     * Paths the grid does not list and repeats are dropped, and at most EXTRA_MAX are kept.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
      * Holds String paths, typed Object because the shared adapter takes a List<Object>.
      */
     private final List<Object> images = new ArrayList<>();
@@ -62,6 +68,19 @@
         done = findViewById(R.id.bp_add_photo_done);
         GridView grid = findViewById(R.id.bp_add_photo_grid);
         images.addAll(findImages());
+        // Paths passed in EXTRA_SELECTED start out chosen, so reopening the album keeps an
+        // earlier choice; only paths the grid shows count, each once, up to max.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (preset != null) {
+            for (String path : preset) {
+                if (selected.size() >= max) {
+                    break;
+                }
+                if (path != null && images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         // Cell side in pixels is the screen width less 8, split in three; a 1080 pixel screen
         // gives (1080 - 8) / 3 = 357.
         final int size = (screenWidth - 8) / 3;
